The selection screens that share this click listener give no feedback when the user presses "continue" with something missing. With no radio button checked, the click silently does nothing. In the temporal-parameters screen, an empty or non-numeric quota quantity throws and crashes the app, and a quantity of zero goes back as a zero-value recharge. Users should get the same "please complete the data" message the payment screen already shows, and the screen should stay open. Completed selections must return exactly the results they return today.

The listener handles one button per screen, and the action code picks the case. Cases 8 to 11 and the default case follow the same pattern. Each reads the checked id of a radio group. If that id is negative, meaning nothing is checked, it returns straight away. Otherwise it builds a result intent, sets a result and finishes. Case 9 also reads the quota quantity with a bare Integer.parseInt on the input text. The comment above that call says an empty field makes parseInt throw.

From the user's side, a press on the proceed button with nothing chosen looks like a dead button. No message appears and no focus moves, so the user can't tell what is missing. Case 9 is worse. An empty quantity field raises NumberFormatException inside onClick, and nothing in the listener catches it, so the whole app goes down. A quantity of "0" parses fine. It yields valorCredito 0 and is returned with result code 5 as if it were a completed selection, so the caller receives a recharge worth nothing.

The payment case already has the behaviour the other screens lack. When the card form is invalid or the customer name is empty, it shows a long toast with the string ResourceStringsRes.favor_completar_dados and returns before doing any work. That string already fits "something required is missing", so I reuse it. Adding a separate message per screen would need new resources, and these screens have none of their own for this.

I put the toast in one small private static helper that takes a Context. The payment case then calls the same helper, so the message and duration are defined in one place and can't drift apart. Case 6 keeps its behaviour: it passes the FinalizarCompraActivity as the Context, and the toast text and LENGTH_LONG stay as they are now.

For the quantity, a second small helper parses the text and returns the number, or -1 when the text is empty, not a whole number, or not greater than zero. It catches NumberFormatException itself, so case 9 never sees the exception. I deliberately do not trim the text. QTDE_COTAS is sent to the caller as the raw field text, and if " 3" became acceptable the parsed quantity and the text extra would disagree. Input such as " 3" was rejected before (by an exception), and it is now rejected with the toast. That is the safer side.

Another option is to catch the exception inline in case 9 and skip the positive check. But zero is the more dangerous input, because it completes the flow with a meaningless value instead of failing, and a negative count would yield a negative credit. Treating every quantity of zero or below as incomplete keeps all the checks in one rule.

In case 9 the order of checks stays as it is: modal group first, then period group, then quantity. Each missing piece now shows the toast and returns, so the user sees the message for whichever piece is missing first. Nothing runs after a failed check, so no result is set and the activity does not finish. The table lookups cotasIds[modalId][periodoId] and tarifaCodes[modalId][periodoId] run only after all three checks pass, as before.

Case 8 needs care. Its outer condition has two silent exits. One is selectedIndex equal to 0 when a value must be picked, and the other is no checked radio button. I only change the second. Judging from how the default case treats selectedIndex 0 ("the click does nothing and the screen stays open"), a zero index probably means the screen is not in a state where a value can be chosen. Nagging the user there would be wrong, and changing it would change behaviour the task does not ask about. The comment above that block currently lumps both exits together as returning without a result, so I rewrite it to say that only the unchecked group shows the message and both still leave the screen open.

Cases 10 and 11 and the default case each get the same one-line change: the toast before the early return. In the default case the check sits inside the selectedIndex != 0 branch, so a screen with selectedIndex 0 stays silent, which matches the existing comment. Case 8's digit-stripping parseInt on the radio label I leave alone. It depends on how the layout labels its buttons, not on user input, and the comment already documents that failure.

Take one example on the temporal screen: modal and period checked, quantity field empty. Today the click throws NumberFormatException from parseInt and the process crashes. After the change, parsePositiveQuantity("") returns -1, the toast with the favor_completar_dados text appears, and the screen stays open with nothing set.

Next, quantity "0" with a table entry of 440. Today that returns result 5 with VALOR_CREDITO_RECARGA 0 and QTDE_COTAS "0". Afterwards it shows the toast and returns nothing. With quantity "3" and the same entry, both today and afterwards the result is 5 with VALOR_CREDITO_RECARGA 1320 and QTDE_COTAS "3", so a valid selection is unchanged.

Nothing callers pass changes. Every screen still constructs the listener with its own action code, from 0 for the Bluetooth screen up to 12 for SelecionaValorProdutoActivity. The public fields action and activityContext keep their names. The helpers are private and static, so nothing outside depends on them. No extra key, result code or request code changes. I also extend the class header comment to say that the selection cases now show the incomplete-data toast instead of returning silently, since that is now part of what the listener does.

A test should pin down several things. For case 9: an empty, non-numeric, zero or negative quantity leaves the activity unfinished with no result, and a toast is shown. A positive quantity still produces the same extras and result code 5. For cases 10, 11, the default case and case 8 with a value required and selectedIndex nonzero: an unchecked group produces the toast and no finish. For case 8 with selectedIndex 0, and the default case with selectedIndex 0: no toast and no finish. Case 6 with an invalid form should still show the same message and send no start message through sessionHelper.

@@ -2,7 +2,9 @@
  * Handles a click for one of many screens, chosen by the action code given at construction: each
  * case casts the stored activity to the screen it expects and reads that screen's fields. Most
  * cases either start another screen with extras or finish the current one with a result intent
- * built from checked radio buttons and text inputs. The payment case first validates the form and
+ * built from checked radio buttons and text inputs; when a required button is unchecked or the
+ * quota quantity is not a positive whole number, those cases show the same incomplete-data toast
+ * as the payment case and leave the screen open. The payment case first validates the form and
  * sends a start message through the screen's sessionHelper. It then runs the sale on a new thread
  * and posts the reply or error text back through the same handler. Pairing an action with the
  * wrong activity type fails with a ClassCastException at the cast.
@@ -64,6 +66,29 @@
 
    }
 
+   /**
+    * Tells the user that a required choice or value is missing, using the message the payment
+    * screen shows for an incomplete form; the caller returns afterwards, so the screen stays open.
+    */
+   private static void showIncompleteForm(Context context) {
+      Toast.makeText(context, (CharSequence) context.getString(ResourceStringsRes.favor_completar_dados),
+               Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Reads a quota quantity from the field text, returning -1 when the text is empty, is not a
+    * whole number, or is zero or less. The text is not trimmed, so it matches the text extra sent
+    * back to the caller.
+    */
+   private static int parsePositiveQuantity(String text) {
+      try {
+         int quantity = Integer.parseInt(text);
+         return quantity > 0 ? quantity : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Counts whether the card carries flag 1; only whether it is nonzero matters, and that
@@ -161,8 +186,7 @@
             if (!finalizarCompraActivity.cardForm.isValid() ||
                      finalizarCompraActivity.customerNameInput.getText().length() == 0) {
 
-               Toast.makeText((Context) finalizarCompraActivity, (CharSequence)   finalizarCompraActivity.getString(ResourceStringsRes.favor_completar_dados),
-                        Toast.LENGTH_LONG).show();
+               showIncompleteForm((Context) finalizarCompraActivity);
                return;
             }
 
@@ -265,12 +289,14 @@
                returnIntent.putExtra("CARTAO_APELIDO",obterCelularActivity.apelidoInput.getText().toString());
             }
 
-            // When a value must be picked, a selectedIndex of 0 or no checked radio button returns
-            // without setting a result, so the screen stays open.
+            // When a value must be picked, a selectedIndex of 0 returns silently and no checked
+            // radio button shows the incomplete-data toast; neither sets a result, so the screen
+            // stays open.
             if (obterCelularActivity.selecionarValorRecarga)
                if (obterCelularActivity.selectedIndex != 0) {
                   int selectedValorId = obterCelularActivity.radioGroup.getCheckedRadioButtonId();
                   if (selectedValorId < 0) {
+                     showIncompleteForm(obterCelularActivity);
                      return;
                   }
 
@@ -291,7 +317,10 @@
          case 9: {
             SelecionaParametrosTemporalActivity activity = (SelecionaParametrosTemporalActivity) activityContext;
             int modalRadioBtnId = activity.modalRadioGroup.getCheckedRadioButtonId();
+            // Each missing piece, checked in order modal, period, quantity, shows the
+            // incomplete-data toast and leaves the screen open without a result.
             if (modalRadioBtnId < 0) {
+               showIncompleteForm(activity);
                return;
             }
             View modalRadioBtn = activity.findViewById(modalRadioBtnId);
@@ -300,12 +329,18 @@
             int modalId = activity.modalRadioGroup.indexOfChild((RadioButton) modalRadioBtn);
             int periodoRadioBtnId = activity.periodoRadioGroup.getCheckedRadioButtonId();
             if (periodoRadioBtnId < 0) {
+               showIncompleteForm(activity);
                return;
             }
             View periodoRadioBtn = activity.findViewById(periodoRadioBtnId);
             int periodoId = activity.periodoRadioGroup.indexOfChild((RadioButton) periodoRadioBtn);
-            // An empty quantity field makes parseInt throw.
-            int cotasQtde = Integer.parseInt(activity.qtdeCotasInput.getText().toString());
+            // An empty, non-numeric, zero or negative quantity is treated as missing, so no
+            // zero-value or negative credit is returned.
+            int cotasQtde = parsePositiveQuantity(activity.qtdeCotasInput.getText().toString());
+            if (cotasQtde < 0) {
+               showIncompleteForm(activity);
+               return;
+            }
             // Credit is the quantity times the table entry, e.g. 3 quotas at 440 give 1320.
             int valorCredito = cotasQtde *  activity.cotasIds[modalId][periodoId];
             int codigoBc =  activity.tarifaCodes[modalId][periodoId];
@@ -327,6 +362,7 @@
             SelecionaRecargaActivity activity = (SelecionaRecargaActivity) activityContext;
             int selectedBtnId = activity.tipoRecargaRadioGroup.getCheckedRadioButtonId();
             if (selectedBtnId < 0) {
+               showIncompleteForm(activity);
                return;
             }
             // The checked button is kept on the activity, and its label text is returned as the
@@ -342,6 +378,7 @@
             SelecionaTipoCreditoActivity activity = (SelecionaTipoCreditoActivity) activityContext;
             int selectedBtnId = activity.tipoCreditoRadioGroup.getCheckedRadioButtonId();
             if (selectedBtnId < 0) {
+               showIncompleteForm(activity);
                return;
             }
             activity.selectedOption =  activity.findViewById(selectedBtnId);
@@ -359,6 +396,7 @@
             if (activity.selectedIndex != 0) {
                int selectedBtnId = activity.radioGroup.getCheckedRadioButtonId();
                if (selectedBtnId < 0) {
+                  showIncompleteForm(activity);
                   return;
                }
                TextView selectedView =  (TextView) activity.findViewById(selectedBtnId);
